The start-up tests follow the app to its main screen in two different ways. The first-run test keeps the first activity it sees, so if the splash is its own activity, as the polling comment suggests, the test fails on the splash. Only the first run checks the five bottom tabs and the server's channel tabs; the later run checks just the title. Nothing checks that a refusal leaves the app asking again on the next start and that agreeing then still works. All three start paths should follow the app to the same full main screen.

The file drives WelcomeActivity under Robolectric and follows the activities it starts. runStart starts the app and polls in at most 100 rounds of AppRun.settle(200). When AppRun.next() returns null it keeps the last activity it saw, and it stops only once that activity is a MainActivity. Its own comment explains why: a splash seen on the way must not be lost. So the splash is probably an activity in its own right, started between WelcomeActivity and MainActivity.

The first-run test does not use runStart. It writes its own loop, and that loop ends as soon as main is non-null, that is, on the first activity AppRun.next() hands back, whatever its class. Suppose after agreeing the splash appears in round three and MainActivity in round ten. In round three main becomes the splash, the condition main == null is false, the loop exits, and assertTrue(main instanceof MainActivity) fails. runStart in the same situation keeps the splash, keeps polling, and returns the MainActivity from round ten. The two loops disagree about the one thing the class comment says the first run must do: lead through the splash to MainActivity.

The cleaner fix is to have one way of following the app from an already started WelcomeActivity to MainActivity. I split runStart into a follow helper that only polls, with the loop and comment exactly as they are, and a runStart that starts WelcomeActivity and then calls follow. The first run cannot use runStart itself, because the dialog has to be agreed to between the start and the polling. It starts the app, agrees, and then calls follow. The bound of 100 rounds and the 200 passed to settle stay as they are, so the wait is no longer than before.

I considered only changing the first test's condition to main instanceof MainActivity. But with main = AppRun.next() in the body, a null round after the splash would wipe out what was seen, and a MainActivity could still be missed if next() returned null at the wrong time. The keep-the-last rule in runStart is what makes its loop safe, so sharing that loop is better than copying a second, slightly different one.

The second gap is what gets checked once the main screen is reached. The first run checks that the texts hold the title and the five bottom tab labels, and waits until TabLayout tab_home has as many tabs as the server has channels with ishide 0. The later run only asserts that the first text is 掌上诸暨. A later run that lost the bottom bar, or never loaded channels, would pass. Both runs should land on the same screen, so I move those checks into an assertMainScreen helper and call it from both. The later run keeps its own assertEquals on the first text, since that pins an order the containsAll check does not. It also keeps assertNull on the dialog.

In the helper I add an assertNotNull on the TabLayout before the wait. Today a missing tab_home would surface as a NullPointerException inside the lambda passed to AppRun.until, which probably reads as a timeout or a stray exception rather than a missing view. The channel count stays computed under synchronized on AppRun.server().state, as now, because the server probably writes that state from another thread. As an example, with four channels of which one has ishide 1, shown is 3 and the helper waits for three tabs. Before, the later run never waited for the tabs at all.

The dialog steps are also worth sharing: check the dialog is there, check it shows 个人隐私保护指引, click 同意, and assert that "first" now reads false with a default of true. I put them in an agree helper that keeps the comment on why the default is true. It is used by the first run and by the new case below.

The third gap is the refusal path. The refusing test proves System.exit(0) is attempted and that "first" still reads true. But the point of storing no consent is that the next start asks again, and nothing shows the app does that, or that agreeing on that second start still reaches the main screen. A new case covers it. It starts the app and refuses. Then it starts WelcomeActivity again, agrees to the dialog that should reappear, and follows to the main screen with the full checks.

To write that case without copying the security-manager block, I move the block into a refuse helper that takes the dialog's decor view. The logic stays the same. It saves the current manager and installs one that allows every permission but throws SecurityException on checkExit. It clicks 不同意并退出 and throws an AssertionError if the click returns. It asserts the message is "exit 0" and restores the previous manager in finally. The existing refusing test then reads as start, refuse, assert "first" still true, so none of its checks loosen.

There are edge cases in the new case. After the intercepted exit the process has not really ended, so the first WelcomeActivity and its dialog may still exist when the app is started again. AppRun.dialog() probably returns the most recently shown dialog, which is the one from the second start. If instead it returned a stale one, clicking 同意 there would still store the same consent, so the test would not pass for a wrong reason on the stored value. The follow call still needs a MainActivity to appear. The restore in finally matters even more now, because the second start must not run under the throwing manager. If it did, any exit-like check during the second start would fail the test in a confusing way.

Other things have to change with this. The file's header comment says runStart and the first test both poll in their own rounds. After the change every path polls through follow, so I rewrite that sentence. I also add that refusing leads to the dialog again on the next start. The short class Javadoc gains a mention of consent being asked again after a refusal. The imports already cover what the helpers use: Dialog, View, Permission, List, TabLayout and the assertion methods, so none are added or dropped.

What the tests should pin down afterwards is this. On a first run the splash no longer ends the wait early, and the main screen shows the five labels and the server's visible channel count. A later run shows that same screen with no dialog. Refusing exits with status 0 and stores nothing. The next start after a refusal shows the privacy dialog again, and agreeing there stores consent and reaches the same full main screen.

@@ -2,8 +2,9 @@
  * Runs WelcomeActivity under Robolectric against the ZjServer and follows the activities it
  * starts. On a first run the privacy dialog must be agreed to before the splash leads to
  * MainActivity, whose channel tabs must match the server's visible channels. A later run with
- * stored consent reaches MainActivity with no dialog, and refusing ends the process. runStart and
- * the first test both poll in settle rounds, at most 100, taking each newly started activity from
+ * stored consent reaches the same main screen with no dialog, and refusing ends the process and
+ * leaves the dialog to be shown again on the next start. Every path to MainActivity goes through
+ * follow, which polls in settle rounds, at most 100, taking each newly started activity from
  * AppRun.next().
  */
 package com.mitenex.zhuji;
@@ -28,12 +29,20 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Privacy consent on the first run, the splash ad, the main screen with its five tabs and channels. */
+/**
+ * Privacy consent on the first run and again after a refusal, the splash ad, the main screen with
+ * its five tabs and channels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     private static Activity runStart() {
         AppRun.start(WelcomeActivity.class, null);
+        return follow();
+    }
+
+    /** Polls from an already started WelcomeActivity until MainActivity is reached. */
+    private static Activity follow() {
         Activity next = null;
         // Stops once a MainActivity is seen or after 100 rounds; when AppRun.next() returns null
         // the last activity is kept, so a splash seen on the way is not lost.
@@ -46,10 +55,7 @@
         return next;
     }
 
-    @Test
-    public void firstRunAgreeingLeadsThroughTheSplashToTheMainScreen() {
-        AppRun.server();
-        AppRun.start(WelcomeActivity.class, null);
+    private static void agree() {
         Dialog dialog = AppRun.dialog();
         assertNotNull(dialog);
         View window = dialog.getWindow().getDecorView();
@@ -58,17 +64,14 @@
         // Agreeing stores "first" as false; the default of true makes a missing value fail the
         // check.
         assertFalse(MyApplication.spUtils.getBoolean("first", true));
+    }
 
-        Activity main = null;
-        for (int i = 0; i < 100 && main == null; i++) {
-            AppRun.settle(200);
-            main = AppRun.next();
-        }
-        assertTrue(main instanceof MainActivity);
+    private static void assertMainScreen(Activity main) {
         List<String> texts = AppRun.texts(main.getWindow().getDecorView());
         assertTrue(texts.containsAll(List.of("掌上诸暨", "首页", "论坛", "诸暨圈", "聊天", "发现")));
         // the home tab's channel tabs come from the server
         TabLayout tabs = main.findViewById(R.id.tab_home);
+        assertNotNull(tabs);
         int shown;
         synchronized (AppRun.server().state) {
             // Only channels with ishide 0 are expected as tabs; for example, four channels with
@@ -78,23 +81,7 @@
         AppRun.until(() -> tabs.getTabCount() == shown);
     }
 
-    @Test
-    public void laterRunsSkipTheConsent() {
-        AppRun.server();
-        MyApplication.spUtils.put("first", false);
-        // Stores consent as a later run has it, "first" false plus a privacy version, the same two
-        // keys UserCentreTest.mainScreen sets.
-        MyApplication.spUtils.put("app_privacy_ver", "1");
-        Activity main = runStart();
-        assertNull(AppRun.dialog());
-        assertEquals("掌上诸暨", AppRun.texts(main.getWindow().getDecorView()).get(0));
-    }
-
-    @Test
-    public void refusingTheConsentEndsTheApp() {
-        AppRun.server();
-        AppRun.start(WelcomeActivity.class, null);
-        View window = AppRun.dialog().getWindow().getDecorView();
+    private static void refuse(View window) {
         SecurityManager before = System.getSecurityManager();
         // Allows every permission but throws on exit, so the app's System.exit becomes a
         // SecurityException the test catches instead of the JVM ending.
@@ -119,7 +106,49 @@
             // not run under the throwing one.
             System.setSecurityManager(before);
         }
+    }
+
+    @Test
+    public void firstRunAgreeingLeadsThroughTheSplashToTheMainScreen() {
+        AppRun.server();
+        AppRun.start(WelcomeActivity.class, null);
+        agree();
+        // follow keeps polling past the splash instead of stopping at the first new activity
+        assertMainScreen(follow());
+    }
+
+    @Test
+    public void laterRunsSkipTheConsent() {
+        AppRun.server();
+        MyApplication.spUtils.put("first", false);
+        // Stores consent as a later run has it, "first" false plus a privacy version, the same two
+        // keys UserCentreTest.mainScreen sets.
+        MyApplication.spUtils.put("app_privacy_ver", "1");
+        Activity main = runStart();
+        assertNull(AppRun.dialog());
+        assertEquals("掌上诸暨", AppRun.texts(main.getWindow().getDecorView()).get(0));
+        assertMainScreen(main);
+    }
+
+    @Test
+    public void refusingTheConsentEndsTheApp() {
+        AppRun.server();
+        AppRun.start(WelcomeActivity.class, null);
+        View window = AppRun.dialog().getWindow().getDecorView();
+        refuse(window);
         // Refusing stores no consent: "first" still reads true.
         assertTrue(MyApplication.spUtils.getBoolean("first", true));
     }
+
+    @Test
+    public void refusingAsksAgainOnTheNextStart() {
+        AppRun.server();
+        AppRun.start(WelcomeActivity.class, null);
+        refuse(AppRun.dialog().getWindow().getDecorView());
+        // No consent was stored, so the next start shows the dialog again and agreeing then
+        // reaches the same main screen as a first run.
+        AppRun.start(WelcomeActivity.class, null);
+        agree();
+        assertMainScreen(follow());
+    }
 }
